Photos whose EXIF orientation says the picture is mirrored come out wrong in the arranged slides and the saved frames. Front-camera shots tagged as flipped stay mirrored. Transposed and transverse shots stay both sideways and mirrored, while plainly rotated photos are already fixed. Every EXIF orientation value should be honoured, mirrored ones included, so each picture shows the way it was taken. Images that are already upright, or that have no EXIF, should still come back as the very same bitmap. The sample-size and centre-crop behaviour should not change.

`adjustImageOrientation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and sets `degrees` from an if/else chain. That chain only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else leaves `degrees` at 0, and the method then returns the bitmap untouched.

EXIF defines four more values that Android's `ExifInterface` exposes: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four describe a mirrored image, and two of them are also rotated by a quarter turn. Some devices write them, mostly for front-camera pictures. Today all four fall through the chain. The arrange screen and the save task both feed their decoded bitmaps through this method, so such photos appear mirrored, or sideways and mirrored, in the slides and in the output frames.

I want every orientation value to reduce to a pair: a clockwise angle and a horizontal mirror flag. I use the same decomposition the platform uses when it builds a matrix for these tags: rotate first, then mirror horizontally. That gives this mapping:
- FLIP_HORIZONTAL is 0 degrees plus mirror.
- FLIP_VERTICAL is 180 plus mirror.
- TRANSPOSE is 90 plus mirror.
- TRANSVERSE is 270 plus mirror.
- The three plain rotations stay as they are, without mirror.

Writing this as a switch with one case per constant reads better than stretching the if/else chain to seven branches. It also makes it obvious that NORMAL and UNDEFINED land in `default` and change nothing.

The drawing stays in the private `rotate` helper, which gains a `mirror` parameter. It already builds its result by translating the canvas to the centre of the new bitmap, rotating and drawing the source centred on the origin. For the mirror I add `canvas.scale(-1f, 1f)` between the translate and the rotate. Canvas operations apply to drawn content in reverse order, so a source point is first rotated, then mirrored about the vertical axis through the centre, then moved into place. That is exactly "rotate, then mirror".

For the transposed case, a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), a true transpose. With rotation 0, a source column x lands at w - x, a plain horizontal flip. The `swap` logic that picks the output size depends only on `degrees`, and a mirror never changes the size, so it needs no change.

I considered building an `android.graphics.Matrix` and calling `Bitmap.createBitmap` with it instead. But the file deliberately draws onto a fresh ARGB_8888 canvas, and extending that path keeps the output config and the centring arithmetic exactly as they are today. Adding one scale call is the smaller and more consistent move. Since `rotate` is private, changing its signature affects no caller.

The early return has to widen from `degrees == 0` to `degrees == 0 && !mirror`. Otherwise a FLIP_HORIZONTAL photo would still short-circuit. The null-bitmap check stays as it is. When the file has no EXIF, or the constructor throws and the `IOException` is printed, `degrees` is 0 and `mirror` is false. The method then hands back the same instance, so an identity check against the input keeps passing for upright and untagged files.

Two examples show the difference. For a 400x300 bitmap whose file says TRANSPOSE, today `degrees` stays 0 and the method returns the same 400x300 bitmap, lying on its side and mirrored. Afterwards `degrees` is 90 and `mirror` is true, so `swap` holds and the result is a new 300x400 bitmap whose pixel at (x, y) comes from source (y, x). For the same bitmap tagged FLIP_HORIZONTAL, today it comes back unchanged. Afterwards it comes back as a new 400x300 bitmap with source column x at w - x.

The doc comments need to follow. The method comment should say that mirrored orientations are undone as well. The helper comment should mention the optional horizontal mirror after the turn. The class summary should say that orientation covers rotation and mirroring. `calculateInSampleSize` and `scaleCenterCrop` are untouched.

Tests should pin down a few things:
- an untagged file still returns the same instance;
- ROTATE_90 still swaps the dimensions;
- FLIP_HORIZONTAL keeps the size and mirrors a marked corner pixel to the opposite side;
- TRANSPOSE swaps the dimensions and sends the pixel at (x, y) to (y, x).

Writing a tagged file in a test probably needs `ExifInterface.setAttribute` and `saveAttributes` on a temporary JPEG, and that still has to be checked against the test setup.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Decoding helpers: sample size, EXIF orientation and centre crop.
+ * Decoding helpers: sample size, EXIF orientation (rotation and mirroring) and centre crop.
  */
 public class HindiBitmapCompression {
 
@@ -29,40 +29,66 @@
     }
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says; returns it unchanged when the
-     * file has no rotation or no EXIF.
+     * Turns the bitmap upright as the file's EXIF orientation says, undoing mirrored orientations
+     * as well as rotated ones; returns it unchanged when the file is already upright or has no EXIF.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0 || bitmap == null) {
+        if ((degrees == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
-        return rotate(bitmap, degrees);
+        return rotate(bitmap, degrees, mirror);
     }
 
     /**
-     * Draws the bitmap turned clockwise by a multiple of 90 degrees onto a new bitmap.
+     * Draws the bitmap turned clockwise by a multiple of 90 degrees and then, when mirror is set,
+     * flipped horizontally, onto a new bitmap.
      */
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
         boolean swap = degrees % 180 != 0;
         int w = swap ? bitmap.getHeight() : bitmap.getWidth();
         int h = swap ? bitmap.getWidth() : bitmap.getHeight();
         Bitmap rotated = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotated);
         canvas.translate(w / 2f, h / 2f);
+        if (mirror) {
+            canvas.scale(-1f, 1f);
+        }
         canvas.rotate(degrees);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
         return rotated;
